The LorroZo merge tests check dragging, cropping and saving, but only one at a time. Nothing proves that a saved composition keeps the photo where the user dragged it. Nothing proves that saving after a ratio crop produces an image of the cropped shape. Backing out of the crop screen without a result is never exercised. These are the paths a real user takes: move the photo, crop, then save, or cancel the crop. Cover them end to end in the same style as the existing tests, and keep every current check as strict as it is.

The test class drives the merge dialog end to end. It opens a red photo, picks a blue background, and then looks at layout, pixels, the crop round trip and saving. Each behaviour is checked on its own, though. mergeShowsFittedBackgroundWithDraggablePhotoOnTop drags the layer and reads the redrawn window, and never saves. saveWritesCompositionScansItAndShowsIt saves a photo that was never moved. ratioCropsBackgroundAndDefaultReloads crops and never saves. The failure path of the crop is only the RESULT_ERROR case, where the file has vanished. The most ordinary way out of the crop screen, the user pressing back and getting RESULT_CANCELED with no data, is not covered at all.

Those gaps matter because each one is a separate code path in the dialog.

A save that renders from stored start coordinates, or re-lays out the overlay before drawing, would pass today's save test. The photo there sits at its initial centre, where the output must be red.

A save that sizes the output from the original background rather than the cropped one would also slip through. No test combines the two.

A result handler that treats any non-OK code as an error would toast on a plain cancel, or would drop the current bitmap. No test would notice.

So I want three new cases.

The first drags the layer by 40 right and 30 up and then saves. It asserts that the output is red at the layer's new centre. It also asserts blue at the point 65 left of and 45 below that centre. The first test already pins that point as uncovered background in the window, so I reuse the same offset rather than invent a new one.

The second runs a real 16:9 crop of a 400x300 background and then saves. The output must match the data area exactly. It must be within one pixel of 16:9, and still blue in the corner at (5, 5).

The third feeds RESULT_CANCELED with a null intent back to the activity. The same bitmap instance must stay shown, the data area height must not change, and no toast may appear.

Writing these by copying the existing blocks would triple three patterns. Those are the decor-view drag, the build-UCropActivity-then-receiveResult sequence, and the click-save-then-find-the-viewer sequence. I prefer to pull each into a helper and route the existing tests through them as well.

The drag helper takes the dialog, the layer and the offsets. It computes the layer's centre itself, then sends down, move and up to the decor view. That is exactly what the first test does inline today: its centre is taken before the touches, with only redraws in between, so computing it inside the helper gives the same coordinates.

The crop helper really runs UCropActivity on the intent, passes the result code and result intent to the main activity, and returns the code. The callers can then assert RESULT_OK or UCrop.RESULT_ERROR on the returned value.

The save helper clicks layoutSave, waits for the PhotoBrowserFragment tag, and returns the viewer's photoFile.

The existing assertions stay intact. The first test still records x0 before the drag, and still checks the 40-pixel shift within half a pixel and the red and blue pixels afterwards.

The ratio test still asserts RESULT_OK. It now checks the code right after feeding it back instead of right before, which is harmless since the code is read from the same shadow either way.

The vanished-background test still asserts RESULT_ERROR, the toast and the identical bitmap.

The save test still checks the parent folder, the media scanner paths, the size and both pixels. Only the way it gets the saved file changes.

The hard part of the drag-then-save case is mapping window coordinates to output pixels. centre returns window coordinates, which include the layer's translation, because getLocationInWindow applies the view's matrix. The saved bitmap is as large as dataLayout, and the existing test reads blue at (5, 5) as a corner of the composition, so its origin is probably the data area's top-left. I therefore subtract dataLayout's location in the window from the layer's centre.

Take the 400x200 background in a 600-wide outer layout as an example. The data area is 600x300. Suppose the data area starts at window y 100 and the layer's centre is at (300, 250) before the drag. After the drag the centre is (340, 220) in the window. That maps to (340, 120) in the output, which must be red. The check point maps to (275, 165), which must be blue. Without a drag, the current save test only ever looks for red at (300, 150), which the unmoved photo covers anyway.

I redraw the decor view before reading locations, so layout is settled the way the other helpers expect.

For the cropped save I wait the same way the ratio test does, until the shown bitmap satisfies width*9 == height*16. For a 400-wide background that is 400x225. I then draw before saving. Exact size equality with dataLayout is the same contract the existing save test pins. The 16:9 check allows one pixel, as the ratio test does, because the data area's height is derived from the width by integer division.

I deliberately do not assert red at the output's centre after a crop. Nothing in these tests says whether the layer re-centres when the background changes shape, and I do not want to pin behaviour that is not established.

For the cancel case I pass null as the data, which is what the system delivers when the crop screen finishes without a result. ShadowToast starts each test empty, so checking for a null latest toast is a real assertion. The intent passed to receiveResult is the one chooseRatio captured, so the request matching works as in the other crop tests.

The helpers live beside chooseRatio and shown. The drag helper is static, since it only needs the dialog. The crop and save helpers are instance methods because they read the activity field, which open always sets first. No new imports are needed: File, Bitmap, BitmapFactory, Activity, Robolectric and UCropActivity are already imported.

The class comment still describes the suite accurately, since the new cases only combine the dragging, cropping and saving it already names.

@@ -92,11 +92,8 @@
 
         // Touches go to the dialog window's decor view, so the drag passes through normal dispatch
         // down to the layer rather than calling its listener directly.
-        View decor = d.dialog.getWindow().getDecorView();
         float x0 = layer.getX();
-        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(decor, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] - 30);
-        touch(decor, MotionEvent.ACTION_UP, at[0] + 40, at[1] - 30);
+        drag(d, layer, 40, -30);
         // Moving 40 right and 30 up must shift the layer's x by 40 within half a pixel and carry
         // the red with it; the point 65 left of and 45 below the new centre must be uncovered
         // background again.
@@ -153,9 +150,7 @@
         assertEquals(300, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
         // The crop activity is really run and its result code and intent are fed back to the main
         // activity as the system would, so the dialog's result handling is exercised.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, runCrop(crop));
         // Waits until the shown bitmap has a 16:9 shape (width*9 == height*16); at 400 wide that
         // is 400x225, and the data area must follow the same ratio within one pixel.
         TestApp.idleUntil(() -> shown(d).getWidth() * 9 == shown(d).getHeight() * 16);
@@ -179,9 +174,7 @@
         Bitmap before = shown(d);
         Intent crop = chooseRatio(d, "1:1");
         assertTrue(background.delete());
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        assertEquals(UCrop.RESULT_ERROR, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(UCrop.RESULT_ERROR, runCrop(crop));
         TestApp.idle();
         assertEquals(activity.getString(R.string.errorGeneral), ShadowToast.getTextOfLatestToast());
         assertEquals(before, shown(d));
@@ -212,10 +205,7 @@
         // hand-off to the media scanner, a size equal to the data area, red at the centre and blue
         // at (5, 5), a corner away from the photo.
         LorroZoDialog d = open(400, 200);
-        d.dialog.findViewById(R.id.layoutSave).performClick();
-        TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName()) != null);
-        PhotoBrowserFragment viewer = (PhotoBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName());
-        File saved = viewer.photoFile;
+        File saved = save(d);
         assertEquals(new File(b.b.k.r.h(activity)), saved.getParentFile());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
@@ -237,6 +227,54 @@
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.errorStorage), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void saveKeepsDraggedPhotoPosition() throws Exception {
+        // The saved image must show the layer where the drag left it: red at the moved centre and
+        // blue 65 left of and 45 below it, both taken relative to the data area, whose top-left is
+        // the output's origin.
+        LorroZoDialog d = open(400, 200);
+        ImageView layer = (ImageView) d.addViewLayout.getChildAt(0);
+        drag(d, layer, 40, -30);
+        TestApp.draw(d.dialog.getWindow().getDecorView());
+        int[] origin = new int[2];
+        d.dataLayout.getLocationInWindow(origin);
+        int[] at = centre(layer);
+        Bitmap out = BitmapFactory.decodeFile(save(d).getPath());
+        assertEquals(Color.RED, out.getPixel(at[0] - origin[0], at[1] - origin[1]));
+        assertEquals(Color.BLUE, out.getPixel(at[0] - origin[0] - 65, at[1] - origin[1] + 45));
+    }
+
+    @Test
+    public void saveAfterCropUsesCroppedShape() throws Exception {
+        // After a 16:9 crop of a 400x300 background the saved composition must follow the cropped
+        // data area rather than the original 4:3 one, with background still at the corner.
+        LorroZoDialog d = open(400, 300);
+        assertEquals(Activity.RESULT_OK, runCrop(chooseRatio(d, "16:9")));
+        TestApp.idleUntil(() -> shown(d).getWidth() * 9 == shown(d).getHeight() * 16);
+        TestApp.draw(d.dialog.getWindow().getDecorView());
+        Bitmap out = BitmapFactory.decodeFile(save(d).getPath());
+        assertEquals(d.dataLayout.getWidth(), out.getWidth());
+        assertEquals(d.dataLayout.getHeight(), out.getHeight());
+        assertEquals(out.getWidth() * 9 / 16, out.getHeight(), 1);
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledCropKeepsBackgroundSilently() throws Exception {
+        // Backing out of the crop screen hands RESULT_CANCELED with no data back; the dialog must
+        // keep the very same bitmap and data area height and show no toast, since nothing failed.
+        LorroZoDialog d = open(400, 300);
+        Bitmap before = shown(d);
+        int height = d.dataLayout.getHeight();
+        Intent crop = chooseRatio(d, "16:9");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        TestApp.draw(d.dialog.getWindow().getDecorView());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(d));
+        assertEquals(height, d.dataLayout.getHeight());
     }
 
     /** Opens a red 60x40 photo, then More, LorroZo and a blue background of the given size. */
@@ -311,6 +349,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Really runs UCropActivity on the intent, hands its result to the main activity, returns the code. */
+    private int runCrop(Intent crop) {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        int code = shadowOf(cropper).getResultCode();
+        shadowOf(activity).receiveResult(crop, code, shadowOf(cropper).getResultIntent());
+        return code;
+    }
+
+    /** Taps save, waits for the photo viewer and returns the file it shows. */
+    private File save(LorroZoDialog d) {
+        d.dialog.findViewById(R.id.layoutSave).performClick();
+        TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName()) != null);
+        PhotoBrowserFragment viewer = (PhotoBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoBrowserFragment.class.getSimpleName());
+        return viewer.photoFile;
+    }
+
+    /**
+     * Drags the layer from its centre by dx and dy; touches go to the dialog window's decor view,
+     * so the drag passes through normal dispatch down to the layer rather than its listener.
+     */
+    private static void drag(LorroZoDialog d, View layer, int dx, int dy) {
+        View decor = d.dialog.getWindow().getDecorView();
+        int[] at = centre(layer);
+        touch(decor, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(decor, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(decor, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
     private static Bitmap shown(LorroZoDialog d) {
         // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
         return ((BitmapDrawable) d.imageView.getDrawable()).getBitmap();
